PassCodeView can only be filled one key at a time. The system cannot autofill it, there is no way to paste a copied code, and a keyboard suggestion holding all the digits reaches the view as a single key event rather than as digits.

Let the row take a complete code in one step from autofill, from such a suggestion, and from a Paste entry on long press. Ignore spaces and dashes, and never enter a code of the wrong length or with other characters. Listeners should hear one completed change. It is fine that the row now consumes touches.

The row has one way in for a user, which is key events. The header says a PassCodeKeyListener is set on the view when it is attached, and onCreateInputConnection returns a BaseInputConnection built with false, so that committed text comes back as key events. This suits digits typed one by one, but a code received by SMS usually exists in one piece before it reaches the screen.

The keyboard case fails because of how BaseInputConnection treats text in its non-editor mode. A single character is turned into ordinary key events through the key character map. A longer string is delivered as one KeyEvent of type ACTION_MULTIPLE with an unknown key code and the whole string attached. PassCodeKeyListener is a View.OnKeyListener that probably looks at digit key codes, so a suggestion such as "1234" most likely has no effect.

Autofill and paste are missing for a simpler reason: the view offers neither. A plain LinearLayout reports no autofill type, so the framework treats it as a container and not as a field. The init block makes the row focusable but not long-clickable, and nothing supplies a context menu. On a phone, the user therefore has to memorise the code and type it.

All three sources should end in the same place, and that place should be the enteredCode setter. The setter already rejects a code that is too long, tells onChangeListener whether the code is complete, and calls updateState. I want one private function in front of it that decides whether a piece of text is a whole code, and then assigns it. Simulating a key press per digit would also work, but it would produce a callback for every prefix and depend on how PassCodeKeyListener treats a row that is already partly filled.

The acceptance rule needs to be strict. Whitespace and dashes are dropped, because codes are often printed in groups, and the rest must be exactly codeLength characters from '0' to '9'. I avoid Char.isDigit because it also accepts digits from other scripts, which a server expecting ASCII may refuse. Extracting digits from an arbitrary sentence is tempting, but a message that also mentions a validity period would give a wrong code, so a sentence is refused.

Take a codeLength of 4 and a clipboard holding "12-34". Today the row has no way to receive it. With the new function the dash is dropped, "1234" is assigned, and onEnteredCodeChanged is called once with "1234" and true. If the text is "123456" instead, six digits do not match four, the function returns false, and enteredCode is not touched. The IllegalArgumentException in the setter therefore cannot be reached from these sources.

For the keyboard, I override commitText on the connection and not the key handling. Text longer than one character is offered to the whole-code function first, and anything it refuses goes to super.commitText. A single digit "5" takes the same route as now, and so does a two-character commit of "34" into a row of length 4. When a code is accepted, the connection's own editable has to be cleared. Otherwise, composing text left there could be sent as key events when the keyboard later finishes composing.

Autofill needs API 26, so the set-up and the notification check Build.VERSION.SDK_INT, and the overrides carry TargetApi. The view reports a text type while it is enabled, returns enteredCode as its value, and describes itself as numeric input. From API 28 it also gives codeLength as the maximum text length. The row is presented as a single field with its descendants excluded, because a symbol view holds one character and cannot sensibly be filled alone.

The hint is the string that autofill services use for SMS codes. I keep it as a local constant, because the library class that also defines it would be a new dependency for one literal. It is only a default: if a layout already sets autofill hints, or an explicit importance for autofill, those choices remain. A screen that uses the row for something other than an SMS code can therefore still say so.

The framework also has to learn about changes that it did not make. If the user deletes a digit after a fill, AutofillManager should be notified, or it keeps treating the old value as current and leaves the row marked as autofilled. I do this at the end of the enteredCode setter, after updateState. If the listener assigns enteredCode again from inside its callback, the outer notification still reads the latest value, because the manager asks the view for it.

For paste I use the view's own context menu. Once isLongClickable is true, the default long-press handling opens that menu, and onCreateContextMenu can offer the platform's Paste text without a new string resource. While building the menu I look only at the clip description, because reading the clip itself can show the user a clipboard access notice on recent Android versions. The content is read only after Paste is chosen. The cost is that choosing Paste with unsuitable text does nothing visible.

Making the row long-clickable has a side effect in onTouchEvent. The super call now consumes the touch, where a row that is not clickable returns false and lets the event fall through to whatever is behind it. The long press cannot be timed without this, and the row already reacts to ACTION_DOWN by taking focus and showing the keyboard, so I consider it acceptable. The comment in onTouchEvent should say so.

The callback signature stays as it is, so SmsVerificationCallbacks, which implements OnChangeListener, still compiles. What differs is the sequence: it may see a completed code without having seen any prefix. That is already possible when code assigns enteredCode directly, but it deserves a comment on the interface. I still have to check that the screen does not rely on an earlier partial callback, for example to reset showError.

Tests should pin down the acceptance rule and the number of callbacks. With length 4, committing "1234" or "12 34" through the input connection should give enteredCode "1234" and exactly one completed callback, even if the row held "12" before. Committing "12a4" or "123456" should leave enteredCode alone as far as the whole-code function is concerned. An autofill value of "1234" should behave like the commit, a disabled row should refuse it, and the Paste entry should appear only when the clipboard describes text.

@@ -6,15 +6,26 @@
  * character and the focus marker into the symbol views. The view declares itself a text editor
  * with a number-only input connection so a soft keyboard can be shown. A PassCodeKeyListener is
  * set on it when it is attached, and onChangeListener hears every change to enteredCode.
+ * A complete code can also arrive in one piece: from autofill, from a keyboard that commits all
+ * the digits together, or from the clipboard through the long-press menu. All three go through
+ * enterWholeCode, which takes the text only if it is a code of exactly the right length.
  */
 package com.bravirex.sdk_components.widget
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.ViewStructure
+import android.view.autofill.AutofillManager
+import android.view.autofill.AutofillValue
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -30,6 +41,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // The hint by which autofill services recognise a field for a code received by SMS.
+        const val AUTOFILL_HINT_SMS_CODE	= "smsOTPCode"
+    }
+
     data class Style(
         val codeLength: Int,
         val symbolsSpacing: Int,
@@ -59,6 +75,8 @@
             field				= value
             onChangeListener?.onEnteredCodeChanged(value, value.length == codeLength)
             updateState()
+            // Comes last, so that a code assigned by the listener is the one autofill reads.
+            notifyAutofillValueChanged()
         }
     /**
      * Clearing the children here forces fresh SymbolViews, since showError is only passed to their
@@ -72,6 +90,9 @@
         orientation				= HORIZONTAL
         isFocusable				= true
         isFocusableInTouchMode	= true
+        // A long press opens the context menu, which offers to paste a code.
+        isLongClickable			= true
+        setUpAutofill()
         // When the attribute style equals the defaults, the setter skips its rebuild; the explicit
         // updateState below fills the row in that case.
         style					=
@@ -157,6 +178,10 @@
         }
     }
 
+    /**
+     * A code that arrives in one piece is reported by a single call with completed=true, without
+     * earlier calls for its first digits.
+     */
     interface OnChangeListener {
         fun onEnteredCodeChanged(enteredCode: String, completed: Boolean)
     }
@@ -176,6 +201,48 @@
      */
     override fun onCheckIsTextEditor()	= true
 
+    /**
+     * Presents the row to autofill as one field. Hints and importance already set in the layout are
+     * kept. The symbol views are excluded, because none of them can be filled on its own.
+     */
+    private fun setUpAutofill() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        if(autofillHints == null) setAutofillHints(AUTOFILL_HINT_SMS_CODE)
+        if(importantForAutofill == IMPORTANT_FOR_AUTOFILL_AUTO) {
+            importantForAutofill = IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Without this call the autofill framework would keep treating the row as filled after the user
+     * has changed the code.
+     */
+    private fun notifyAutofillValueChanged() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isInEditMode) return
+
+        // The manager is null on devices without autofill support.
+        context.getSystemService(AutofillManager::class.java)?.notifyValueChanged(this)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun getAutofillType(): Int = if(isEnabled) AUTOFILL_TYPE_TEXT else AUTOFILL_TYPE_NONE
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun getAutofillValue(): AutofillValue? = AutofillValue.forText(enteredCode)
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun autofill(value: AutofillValue?) {
+        if(value != null && value.isText) enterWholeCode(value.textValue)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onProvideAutofillStructure(structure: ViewStructure, flags: Int) {
+        super.onProvideAutofillStructure(structure, flags)
+        structure.setInputType(InputType.TYPE_CLASS_NUMBER)
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) structure.setMaxTextLength(codeLength)
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         outAttrs.apply {
             inputType	= InputType.TYPE_CLASS_NUMBER
@@ -183,17 +250,64 @@
         }
 
         // Passing false creates a BaseInputConnection in its non-editor mode, so committed text
-        // reaches the view as key events.
-        return BaseInputConnection(this, false)
+        // reaches the view as key events, unless it is a whole code, which is entered directly.
+        return object : BaseInputConnection(this, false) {
+            override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+                // Single characters always stay with the key listener.
+                if(text != null && text.length > 1 && enterWholeCode(text)) {
+                    // Drop composing text, or it could still be sent as key events later.
+                    editable?.clear()
+                    return true
+                }
+                return super.commitText(text, newCursorPosition)
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The keyboard is shown only when the touch is a press and focus was actually gained; the
-        // event still goes on to the parent's handling.
+        // event still goes on to the parent's handling, which consumes it and times the long press
+        // because the row is long-clickable.
         if(event.action == MotionEvent.ACTION_DOWN && requestFocus()) showKeyboard(this)
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Only the description of the clip is checked here. The clip itself is read once the user has
+     * chosen to paste, since reading it can make the system show a notice.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu) {
+        super.onCreateContextMenu(menu)
+
+        val description	= clipboardManager.primaryClipDescription ?: return
+        val hasText		= description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+        if(isEnabled && hasText) {
+            menu.add(android.R.string.paste).setOnMenuItemClickListener { pasteCode(); true }
+        }
+    }
+
+    private fun pasteCode() {
+        val clip		= clipboardManager.primaryClip ?: return
+        if(clip.itemCount > 0) clip.getItemAt(0).text?.let { enterWholeCode(it) }
+    }
+
+    private val clipboardManager
+        get()           = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Replaces enteredCode with the code in text and returns true, or changes nothing and returns
+     * false. Spaces and dashes are ignored, so "12-34" is a code of length 4; any other character
+     * besides 0 to 9, or a different number of digits, makes the text unusable.
+     */
+    private fun enterWholeCode(text: CharSequence): Boolean {
+        val code		= text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        if(!isEnabled || code.length != codeLength || code.any { it !in '0'..'9' }) return false
+
+        enteredCode		= code
+        return true
     }
 
     /**
